Statement load results are reported to analytics incompletely and sometimes wrongly. When a load fails with a network error or an HTTP error, nothing is reported, so only `ApiException` failures are counted. For the secured-card account, a load that succeeds after an earlier failure is tracked as a success that still carries the old error code.

Report every network, HTTP and API failure as failed, with its code when there is one, and make each hub event describe only its own load. Event names, SCC/DAA labels and the results returned to paging must stay the same.

Two faults share one cause here: reporting is written out separately in each place that needs it. The `ApiException` branch tracks a hub event and a `Document_eStatement` event, `trackSuccess` repeats both with slightly different contents, and the `IOException` and `HttpException` branches return `LoadResult.Error(exception)` without tracking anything. Someone reading the figures would conclude that a user who is offline, or who gets a plain HTTP error, never tried to load statements at all.

The second fault comes from `hubEvent`, a single lazy instance that lives as long as the paging source. The failure branch sets both `resultsEstatement` and `code` on it, but `trackSuccess` sets only `resultsEstatement`. Once a code has been written, nothing in the success path replaces it, so it goes out with every later success.

Take the secured-card account, where page 2 fails with an `ApiException` whose code is 503 and the retry succeeds. Today the first hub event has `resultsEstatement` "failed" and `code` "503", which is right. The second has "success" and still `code` "503", which contradicts itself. With the new lines the second event is a fresh `SccHubEvent` on which only `resultsEstatement` is set, so the 503 stays with the load that produced it.

I could keep the shared instance and reset `code` on success. That needs a value to reset it to, and I would have to guess what an unset code looks like in `SccHubEvent`. Building a new event per report gives the class's own default without guessing. It also protects against a tracker that holds on to the object before sending it, because a later load can no longer change an event already handed over. Whether the tracker does that still has to be checked, but the fix does not depend on it.

For the missing failures, the smallest step would be to copy the `ApiException` block into the other two branches. That would take the account comparison from four copies to eight, and separate copies can drift apart: the success path already leaves out the `code` that the failure path sets. Instead, one private function, `trackResult`, sends both events, and `trackSuccess` and a new `trackFailure` are thin wrappers around it. `trackSuccess` stays public with the same signature, since it can be called from outside the class today.

The three failure types carry different information. `ApiException` has a `code` property, which is still converted with `toString()`. Retrofit's `HttpException` exposes its status through `code()`, so an HTTP 500 on an account that is not the secured card, which today produces no event, now produces `Document_eStatement` with "DAA", "failed" and "500". An `IOException` usually means no response arrived, so there is no code to send. I don't want to make one up, because an invented value would sit among real codes in the reports.

So the error code is optional in `trackResult`. When it is null, the three-argument form of `trackEvent` is used, the same form that success already uses, and the hub event's `code` is left alone. An `IOException` on the secured-card account therefore gives one hub event marked "failed" with no code assigned, followed by `Document_eStatement`, "SCC", "failed". The order of hub event first and general event second is the same as in both existing paths.

The account comparison needs care when I move it into one place. In Kotlin the elvis operator binds tighter than `==`, so the present expression compares `accountIdentifier` with the cached identifier, or with an empty string when there is none. I keep exactly that meaning and add parentheses so that nobody has to remember the precedence. A blank account identifier with no cached cards still counts as SCC, as it does now. That may be odd, but changing labels is a separate decision.

The comparison becomes a property with a getter, not a value computed at construction. `SecuredCardCache` may well be filled after the paging source is created, and the present code looks at it on each report. A stored value could freeze the label at DAA for the life of the source. Within one report I read it once, so the hub event and the label cannot disagree.

The result of `load` does not change for any of the three exception types: each branch still ends in `LoadResult.Error(exception)` with the same exception. Other exceptions, including coroutine cancellation, are still not caught there, so a load abandoned because the user leaves the screen is not counted as a failure. `StatementsViewModel` builds the source from a use case and an account id, and that constructor is untouched.

One side effect deserves attention. `analytics` is injected lazily, and the network and HTTP branches now resolve it, which they did not do before. In the app a successful load already resolves it, so this should be harmless. A unit test that exercises only an `IOException`, however, will now need an `AnalyticsTracker` available through Koin. The comment at the top of the class also has to change, because it says only `ApiException` failures are reported.

Tests should use a fake tracker and pin down each outcome: an `IOException` gives one general event without a code, an `HttpException` with status 500 gives one with "500", and an `ApiException` gives the same events as today. The most important case is a failure followed by a success on the same secured-card source, asserting that the second hub event is a different object and does not carry the first one's code. A further case should fill the card cache after construction and check that the label becomes SCC. In every failure case the returned error should hold the original exception.

@@ -1,8 +1,8 @@
 /*
  * Pages statements for one account through the given use case, running each request on the use
- * case's dispatcher. Page keys start at 1, but requests send them zero-based. Each load reports
- * success or ApiException failure to analytics. The account is labelled SCC when it matches the
- * first secured-card account in SecuredCardCache, otherwise DAA.
+ * case's dispatcher. Page keys start at 1, but requests send them zero-based. Each loaded page and
+ * each network, HTTP or ApiException failure is reported to analytics. The account is labelled SCC
+ * when it matches the first secured-card account in SecuredCardCache, otherwise DAA.
  */
 package com.renmenia.documentcenter.network
 
@@ -36,8 +36,15 @@
      */
     private val pageSize = 50
     private val isFiltered = false
-    private val hubEvent by lazy { SccHubEvent() }
     private val analytics: AnalyticsTracker by inject()
+
+    /**
+     * Read from the cache on every use, since the cards may arrive after this source is created.
+     * Without a cached account the comparison is against an empty string.
+     */
+    private val isSecuredCardAccount: Boolean
+        get() = accountIdentifier ==
+            (SecuredCreditCardRepository.SecuredCardCache.cardsResponse?.sccAccounts?.firstOrNull()?.accountIdentifier ?: "")
 
     /**
      * Pages never carry a prevKey, so this takes nextKey minus 1. An anchor page with nextKey 4
@@ -51,6 +58,10 @@
         }
     }
 
+    /**
+     * Reports the outcome before returning it. Exceptions not caught here, such as cancellation,
+     * are passed on without a report.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StatementModel> {
         // A null key means the first load. Key 1 is sent to the use case as page 0.
         val pageIndex = params.key ?: 1
@@ -73,25 +84,14 @@
             val nextKey = if (response.statements?.size == pageSize) pageIndex + 1 else null
             LoadResult.Page(response.statements ?: emptyList(), null, nextKey)
         } catch (exception: IOException) {
+            // A network failure has no response, so there is no code to report.
+            trackFailure()
             LoadResult.Error(exception)
         } catch (exception: HttpException) {
+            trackFailure(exception.code().toString())
             LoadResult.Error(exception)
         } catch (exception: ApiException) {
-            if (accountIdentifier == SecuredCreditCardRepository.SecuredCardCache.cardsResponse?.sccAccounts?.firstOrNull()?.accountIdentifier ?: "") {
-                // hubEvent is a single lazy instance reused by every load, so the fields set here
-                // remain on it for later tracks.
-                hubEvent.resultsEstatement = "failed"
-                hubEvent.code = exception.code.toString()
-                analytics.track(hubEvent)
-            }
-            // Fired for every ApiException, with the error code. The SCC hub event above is sent
-            // only for the first secured-card account.
-            analytics.trackEvent(
-                "Document_eStatement",
-                if (accountIdentifier == SecuredCreditCardRepository.SecuredCardCache.cardsResponse?.sccAccounts?.firstOrNull()?.accountIdentifier ?: "") "SCC" else "DAA",
-                "failed",
-                exception.code.toString()
-            )
+            trackFailure(exception.code.toString())
             LoadResult.Error(exception)
         }
     }
@@ -100,15 +100,37 @@
      * Mirrors the failure reporting, with "success" and no error code.
      */
     fun trackSuccess() {
-        if (accountIdentifier == SecuredCreditCardRepository.SecuredCardCache.cardsResponse?.sccAccounts?.firstOrNull()?.accountIdentifier ?: "") {
-            hubEvent.resultsEstatement = "success"
+        trackResult("success")
+    }
+
+    /**
+     * Reports a failed load. The code is left out when the failure does not have one.
+     */
+    private fun trackFailure(errorCode: String? = null) {
+        trackResult("failed", errorCode)
+    }
+
+    /**
+     * Sends the SCC hub event for the first secured-card account only, then the general event for
+     * every account.
+     */
+    private fun trackResult(result: String, errorCode: String? = null) {
+        val isSecuredCard = isSecuredCardAccount
+        if (isSecuredCard) {
+            // A new event per report, so a code from an earlier failure cannot leak into it.
+            val hubEvent = SccHubEvent()
+            hubEvent.resultsEstatement = result
+            if (errorCode != null) {
+                hubEvent.code = errorCode
+            }
             analytics.track(hubEvent)
         }
-        analytics.trackEvent(
-            "Document_eStatement",
-            if (accountIdentifier == SecuredCreditCardRepository.SecuredCardCache.cardsResponse?.sccAccounts?.firstOrNull()?.accountIdentifier ?: "") "SCC" else "DAA",
-            "success"
-        )
+        val accountLabel = if (isSecuredCard) "SCC" else "DAA"
+        if (errorCode != null) {
+            analytics.trackEvent("Document_eStatement", accountLabel, result, errorCode)
+        } else {
+            analytics.trackEvent("Document_eStatement", accountLabel, result)
+        }
     }
 
     /**
